The offers carousel on the payment progress screen scrolls even when it shouldn't. The background timer keeps advancing pages while the screen is in the background. It also fires while the user is dragging a page, which can snatch the page away mid-swipe. The page position is kept in global static fields that other carousels probably share, so their state leaks into this one. After a new list arrives, the first automatic step just re-shows the first offer. Auto-scroll should belong to this screen alone, pause when the screen is not in the foreground and while the user is swiping, and move to the next offer on every step.

Today the carousel is driven by a java.util.Timer. initViewPager creates a Handler, wraps the page step in a Runnable called Update, and schedules a TimerTask at a 2000 ms delay and a 3000 ms period. The TimerTask only posts Update to the handler. Update reads and writes Utils.currentPage and Utils.NUM_PAGES, which are static fields of a shared utility class. The page listener on the indicator also writes Utils.currentPage = position + 1. The timer is cancelled before a new one is created and in onDestroy, and that is its whole lifecycle.

The first weakness is the lifecycle. Nothing stops the timer in onPause. While the payment screen is covered or the app is in the background, the timer thread keeps waking every three seconds and posting page changes to a pager nobody can see. The user comes back to whatever page the tick count happens to land on, and the process keeps a thread busy for nothing until the activity is destroyed.

The second is the user's own swipe. onPageScrollStateChanged is empty, so the schedule ignores touches. If a tick lands while a finger is on the pager, setCurrentItem(..., false) jumps the pager out from under the drag. When the user lets go on a page they picked, the next tick can come a moment later, because the timer's phase was fixed when it was created. onPageSelected already moves the index past the chosen page, which shows that manual swipes are meant to be respected. The timing does not respect them.

The third is the static state. Utils.currentPage and Utils.NUM_PAGES are global. Another carousel screen elsewhere in the app probably uses the same pair, so its last index carries over here. The index is also never reset when a new offer list arrives. NUM_PAGES is overwritten, and the wrap check only fixes an index that is out of range. An index of 2 left over from another screen means the first step here jumps straight to the third offer.

The fourth is small but visible. With a freshly built pager showing page 0 and an index of 0, the first tick at 2000 ms calls setCurrentItem(0), which changes nothing. The first real movement comes only at 5000 ms. With three offers and a fresh index, the ticks show 0 (no change), 1, 2, 0, 1, and so on.

I want the whole schedule owned by the activity and run on the main thread. The code already posts every step to a main-thread Handler, so the Timer thread only adds a second thread and a cancel-and-recreate dance. I will replace it with one Handler built on Looper.getMainLooper() and a Runnable field, autoScrollStep. The Runnable performs the step and then re-posts itself with postDelayed at a 3000 ms interval. Starting always begins with removeCallbacks, so at most one step is ever queued, and stopping is just removeCallbacks. That makes pausing cheap and exact, which a Timer cannot give without throwing it away and building a new one. The 2000 and 3000 values become named constants, AUTO_SCROLL_START_DELAY_MS and AUTO_SCROLL_INTERVAL_MS, because they are now used from several places.

The page index and page count become instance fields, currentPage and pageCount. The activity no longer touches Utils at all, so its import goes, along with the Timer and TimerTask imports. I leave the Utils fields where they are. Other code may still use them, and this screen simply stops writing into them.

For the lifecycle I add a resumed flag. onResume sets it and starts the schedule with the start delay. onPause clears it and stops the schedule before calling super. onDestroy keeps its role of making sure nothing is posted afterwards, but now by removing the queued step. A private startAutoScroll(delay) only posts when the screen is resumed, no drag is in progress, and there are at least two pages. There is an ordering subtlety here. The offer observer is tied to the lifecycle, so a cached value probably arrives when the activity starts, before onResume. In that case initViewPager's start call does nothing because resumed is still false, and onResume then schedules the first step with the 2000 ms start delay. If the query answers after the screen is already resumed, initViewPager schedules it directly with the same delay. Either path gives the same first timing as today. If offers change while the screen is on top, the rebuild restarts the schedule cleanly instead of stacking a second one.

For swipes I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and stops the schedule. SCROLL_STATE_IDLE resets the flag and restarts with a full interval, but only if userDragging was set, so the user gets three seconds on the page they chose. The flag matters because a programmatic setCurrentItem can also pass through the idle state. Without the check, every automatic step would reschedule itself a second time. The removeCallbacks inside startAutoScroll would keep that harmless, but the intent is clearer this way. onPageSelected keeps writing position + 1, now to the instance field.

On each rebuild, initViewPager sets pageCount from the image list and clears userDragging. It sets currentPage to 1 when there is more than one page and 0 otherwise. setAdapter probably leaves the pager on its first item, so starting the index at 1 makes the first step actually move. With three offers the steps now show 1, 2, 0, 1 at 2000, 5000, 8000 and 11000 ms. Today they show 0, 1, 2, 0 at the same times. A list with a single offer is never scheduled, since today its ticks only re-select page 0. The wrap check stays the same: an index at or beyond pageCount resets to 0 before the post-increment.

Several comments have to follow. The class header describes a Timer and static fields in Utils, so I rewrite it to describe the handler-driven, per-screen schedule that pauses in the background and during swipes. The comment on swipeTimer goes away with the field. The post-increment comment moves into the Runnable and gets the new example sequence. The comment in onDestroy now talks about the queued step instead of a timer thread.

Some edge cases. If offers arrive while paused, pageCount and currentPage update but nothing is posted until onResume. If the activity is paused during a drag, userDragging stays set until the idle state arrives. In the meantime startAutoScroll refuses to post, which is right, because the user is still touching the pager. The anonymous Runnable's postDelayed(this, ...) refers to the Runnable itself, so it re-posts exactly the callback that removeCallbacks targets.

setCurrentItem fires onPageSelected synchronously and writes currentPage = position + 1. That equals the value the post-increment has already produced, so the two writers agree.

A test should pin down several things. With three offers and a resumed screen, the first step after the start delay shows page 1, and later steps show 2 and then 0. After onPause no further page changes happen, and after onResume they continue from the same index. A drag followed by idle defers the next step by a full interval. A single-offer list never calls setCurrentItem. Delivering a second offer list leaves only one step queued.

@@ -2,14 +2,15 @@
  * Shows a payment-in-progress screen with an animation held at its midpoint and, once stored
  * offers arrive, a carousel of their images that advances by itself. onCreate binds the views,
  * sets up the toolbar and starts observing the offer store. Each non-empty offer list rebuilds the
- * pager and restarts a Timer that posts a page change to the main thread every three seconds. The
- * current page and page count live in static fields of Utils, shared by the timer step and the
- * page listener, and onDestroy cancels the timer.
+ * pager and restarts a main-thread schedule that moves to the next offer every three seconds. The
+ * current page and page count belong to this activity alone. Auto-scroll only runs while the
+ * screen is resumed, holds while the user drags the pager, and is dropped in onPause and onDestroy.
  */
 package com.renmetro.xpaylife.view.pay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,14 +26,11 @@
 import com.renmetro.xpaylife.R;
 import com.renmetro.xpaylife.utils.ClickableViewPager;
 import com.renmetro.xpaylife.utils.ImageAdapterGlide2;
-import com.renmetro.xpaylife.utils.Utils;
 import com.renmetro.xpaylife.view.database.Offer;
 import com.renmetro.xpaylife.view.database.OfferRepository;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -44,11 +42,31 @@
   @BindView(R.id.indicator) CircleIndicator indicator;
   @BindView(R.id.progressAnimationView) LottieAnimationView progressAnimationView;
   @BindView(R.id.progressBar) ProgressBar mProgressBar;
+  /** Delay before the first automatic page change once the carousel may scroll. */
+  private static final long AUTO_SCROLL_START_DELAY_MS = 2000;
+  /** Time each offer stays on screen before the carousel moves on. */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
   /**
-   * Only one timer runs at a time: initViewPager cancels the previous one before creating a new
-   * one, and onDestroy cancels the last.
+   * Runs the auto-scroll steps on the main thread. At most one step is queued at a time because
+   * every start removes the pending one first.
    */
-  private Timer swipeTimer;
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+  /** Index of the page the next auto-scroll step shows. */
+  private int currentPage;
+  private int pageCount;
+  private boolean userDragging;
+  private boolean resumed;
+  private final Runnable autoScrollStep = new Runnable() {
+    @Override public void run() {
+      // Post-increment shows the current index and moves on, so with 3 pages the steps show 1, 2,
+      // then an index of 3 resets to 0 and the cycle starts over.
+      if (currentPage >= pageCount) {
+        currentPage = 0;
+      }
+      mPager.setCurrentItem(currentPage++, false);
+      autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+    }
+  };
   List<Offer> offerList = new ArrayList<>();
   private ArrayList<String> viewPageImageArray = new ArrayList<>();
 
@@ -89,44 +107,35 @@
     }
     mPager.setAdapter(new ImageAdapterGlide2(PaymentProgressActivity.this, viewPageImageArray));
     indicator.setViewPager(mPager);
-    // Auto start of viewpager
-    final Handler handler = new Handler();
-    final Runnable Update = () -> {
-      // Post-increment shows the current index and moves on, so with 3 pages the ticks show 0, 1
-      // and 2, then an index of 3 resets to 0.
-      if (Utils.currentPage >= Utils.NUM_PAGES) {
-        Utils.currentPage = 0;
-      }
-      mPager.setCurrentItem(Utils.currentPage++, false);
-    };
-    // Cancels the timer from an earlier offer list so that two timers don't advance the pager
-    // together.
-    if (swipeTimer != null) {
-      swipeTimer.cancel();
-    }
-    swipeTimer = new Timer();
-    // The page count is set before the first tick so the wrap check uses the new list size.
-    Utils.NUM_PAGES = viewPageImageArray.size();
-    // The TimerTask runs on the timer's own thread, so it only posts Update to the handler, which
-    // was created on the main thread and runs it there.
-    swipeTimer.schedule(new TimerTask() {
-      @Override public void run() {
-        handler.post(Update);
-      }
-    }, 2000, 3000);
+    // Auto start of viewpager: the pager shows the first offer, so the first step moves to the
+    // second one. A single offer has nothing to advance to and is never scheduled.
+    pageCount = viewPageImageArray.size();
+    currentPage = pageCount > 1 ? 1 : 0;
+    userDragging = false;
+    // Replaces any step queued for an earlier offer list; does nothing until the screen resumes.
+    startAutoScroll(AUTO_SCROLL_START_DELAY_MS);
     indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override public void onPageSelected(int position) {
-        // Manual swipes overwrite the shared index, so auto-scroll continues with the page after
-        // the one the user chose.
-        Utils.currentPage = position + 1;
+        // Manual swipes move the index too, so auto-scroll continues with the page after the one
+        // the user chose.
+        currentPage = position + 1;
       }
 
       @Override public void onPageScrolled(int pos, float arg1, int arg2) {
 
       }
 
-      @Override public void onPageScrollStateChanged(int pos) {
+      @Override public void onPageScrollStateChanged(int state) {
+        // Holds auto-scroll while a finger is on the pager and gives the user a full interval on
+        // the chosen page once the drag settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+          userDragging = false;
+          startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
       }
     });
 
@@ -135,11 +144,33 @@
     indicator.setVisibility(View.VISIBLE);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    startAutoScroll(AUTO_SCROLL_START_DELAY_MS);
+  }
+
+  @Override protected void onPause() {
+    // Nothing advances the carousel while the screen is in the background.
+    resumed = false;
+    stopAutoScroll();
+    super.onPause();
+  }
+
+  private void startAutoScroll(long delayMs) {
+    autoScrollHandler.removeCallbacks(autoScrollStep);
+    if (resumed && !userDragging && pageCount > 1) {
+      autoScrollHandler.postDelayed(autoScrollStep, delayMs);
+    }
+  }
+
+  private void stopAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollStep);
+  }
+
   @Override protected void onDestroy() {
-    // Stops the timer thread so it no longer posts page changes once the activity is destroyed.
-    if (swipeTimer != null) {
-      swipeTimer.cancel();
-    }
+    // Drops any queued step so no page change is posted once the activity is destroyed.
+    stopAutoScroll();
     super.onDestroy();
   }
 }
